The scorers fragment's `loadTask` does not reliably reflect whether a load is in progress. If a load finishes while the fragment is not added, or is cancelled, `loadTask` keeps pointing at the dead task. If a load has been replaced by a newer one, the older one still shows its result and wipes the reference to the newer.

However a load ends, it should release `loadTask`, but only if it is the load held there. A replaced load should show nothing. A cancelled load should also skip the team and person lookups if it has not reached them, so that it ends promptly.

`fragment.loadTask` is the fragment's record of the load in progress, and this task is responsible for resetting it. Today the only reset sits at the end of `onPostExecute`, inside the `fragment.isAdded()` block. So the reset depends on a condition about showing data, although the two things are unrelated. Whether the fragment can display scorers says nothing about whether the load is over.

The first consequence shows up when the fragment is detached. Say load A is stored in `loadTask` and finishes when `isAdded()` is false. Under the present lines the whole block is skipped and `loadTask` is still A, a task that can never run again. Any code that takes a non-null `loadTask` to mean "already loading" would then wait on nothing. I still have to check how the fragment reads the field, but a finished task left there is wrong in any case.

The second consequence is the opposite one: the reset is too eager. Both `ScorersReceiver` and the fragment itself assign a fresh task to `loadTask`, so a second load can take the place of a first that is still running. Say A is replaced by B, and A finishes first with the fragment added. The present lines publish A's scorers and then set `loadTask` to null, although B is still working. If the two ever run in parallel and A finishes last, A's older scorers also end up on top of B's. With an identity check at the top of `onPostExecute`, A sees that `loadTask` is B, returns, and leaves both the list and the reference alone. B then publishes and clears its own reference.

Cancellation is the third way to end. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so nothing here clears the field in that case. I override the version without parameters, because the platform's variant that takes a result calls it by default and the plain one exists on every platform level. It shows nothing and only clears the reference when it is still this task. That condition matters, since cancelling the old load and storing a new one straight away is a natural sequence, and the late callback must not erase the new task.

On current platform versions that callback arrives only after `doInBackground` returns. A load cancelled while fetching scorers would therefore still do the team and person lookups first, keeping the field occupied and, on the default serial executor, delaying the load behind it. A check of `isCancelled()` just before the lookups lets it return early. `teams` and `players` then stay unset, which is safe because `onPostExecute` does not run for a cancelled task.

I considered simply moving the reset out of the `isAdded()` block. That cures the detached case but makes the replaced case worse, because an old load would then wipe the newer reference even while the fragment is detached. I also considered having the background code compare `loadTask` with itself to stop replaced loads early. That would read a field written on the main thread from a worker without synchronisation, so I keep every access to it on the main thread and use only the task's own cancelled state in the background.

What a user sees in the ordinary case is the same. A tracked load that finishes with the fragment added still goes through the adapter block, and a null scorer list still leaves the adapter as it is while the reference is cleared. One assumption needs checking: a task that is started without being stored in `loadTask` would now publish nothing. Both places that create one store it, so this should not arise. The comment describing `onPostExecute` at the top also becomes false and has to be rewritten.

Tests should pin down who owns the field at the end. A tracked load finishing with the fragment detached leaves `loadTask` null and sets no adapter. A replaced load leaves the newer task in place and does not touch the list. A cancelled load clears its own reference but not a successor's, and one cancelled during the scorer query never asks for teams or persons.

@@ -2,8 +2,11 @@
  * Loads a season's scorers, together with the teams and persons they refer to, for a
  * TeamInfoFragmentFactory. doInBackground reads the season id from the fragment's arguments and
  * fetches the scorers. It then gathers their distinct team ids and person ids and looks both up.
- * onPostExecute runs only while the fragment is added: it creates or refreshes the ScorersAdapter
- * with all three results and clears fragment.loadTask.
+ * onPostExecute acts only for the task that fragment.loadTask still refers to: while the fragment
+ * is added it creates or refreshes the ScorersAdapter with all three results, and it clears
+ * fragment.loadTask whether the fragment is added or not. A cancelled task shows nothing and
+ * clears fragment.loadTask in onCancelled. A task that was replaced by a newer one changes
+ * nothing.
  */
 package com.dalraren.euro.ui.fragment;
 
@@ -56,6 +59,12 @@
             }
         }
 
+        // onCancelled has to wait for this method to return, so a cancelled load skips the
+        // lookups. Its results are never shown.
+        if (isCancelled()) {
+            return null;
+        }
+
         // Both lookups run even when scorers is null; they then receive empty sets.
         teams = I.findTeams(database, teamIds);
         players = I.findPersons(database, personIds);
@@ -64,6 +73,12 @@
 
     @Override
     protected void onPostExecute(Void param) {
+        // A newer load has taken over. Its result is the one to show, and loadTask has to keep
+        // referring to it.
+        if (fragment.loadTask != this) {
+            return;
+        }
+
         if (fragment.isAdded()) {
             // A null scorer list leaves the adapter unchanged, but loadTask is still cleared.
             if (scorers != null) {
@@ -79,7 +94,19 @@
                     fragment.list.setAdapter(fragment.adapter);
                 }
             }
+        }
 
+        // This load is over even if the fragment is not added and nothing was shown.
+        fragment.loadTask = null;
+    }
+
+    /**
+     * Called instead of onPostExecute when the load was cancelled. Clears the fragment's
+     * reference to this task, unless a newer task has already taken its place.
+     */
+    @Override
+    protected void onCancelled() {
+        if (fragment.loadTask == this) {
             fragment.loadTask = null;
         }
     }
